When a new emoji package cannot be stored, `insertEPackage` still writes the failure value -1 into the package entity's record id. It does return 0, but the object is left with an id no row has. If the caller keeps using that object, it now carries a bogus id. A failed insert should report the failure and leave the entity exactly as it was.

`insertEPackage` passes the package's fields to `msgDb.exeInsert` and gets back a row id as a long. Two statements follow. The first always calls `pack.setRecordId((int) id)`. The second returns `id == -1 ? 0 : 1`. The comment above them already says that -1 means failure. Even so, the setter runs before that check. A failed insert therefore overwrites whatever record id the entity held with -1.

The return value is right, so a caller that only checks it sees nothing wrong. The harm shows up in what the caller holds afterwards. Record ids order the packages in this class, since the package list query sorts by `record_id`. An entity carrying -1 has an id that matches no stored row. If it was a reused object that already had a valid id, that id is now lost. Code working with the object in memory has no way to tell it apart from a real row.

The fix is to check for failure first. If `exeInsert` gives -1, I return 0 at once and do not touch the entity. Only a real row id goes into `setRecordId`, and then the method returns 1. The return contract stays the same: 0 for failure and 1 for a stored row. `MailDao` extends this class and inherits the method unchanged, so every caller gets the same results it gets today. I considered resetting the record id to 0 on failure instead. I rejected it because that still destroys a value the caller may rely on, and nothing in this method says 0 means unsaved. Leaving the field alone is the only choice that cannot make the object worse. The comment above the insert has to change as well. It currently says the row id is stored on the entity and that failure yields 0. It should now say that on failure the entity keeps its earlier record id.

Two examples. Take a package entity with record id 7 and a database that rejects the insert. Today the method returns 0 and the entity's record id becomes -1. With the fix it returns 0 and the record id stays 7. Now take an insert that succeeds with row id 12. Both versions set the record id to 12 and return 1. The `(int)` cast is kept as it is, since the entity's setter takes an int and the success path should behave exactly as before.

A test should stub `exeInsert` to return -1. It should check that the method returns 0 and that the entity's record id equals the value set before the call. A second case should stub a positive row id and check that the return is 1 and the record id equals that row id.

@@ -93,11 +93,15 @@
 
 	public final int insertEPackage(EmojiPackageEntity pack)
 	{
-		// exeInsert gives the new row id, which is stored as the entity's record id; -1 is read as
-		// failure, so the result is 1 for a stored row and 0 otherwise.
+		// exeInsert gives the new row id, which is stored as the entity's record id and gives 1.
+		// -1 is read as failure: the result is then 0 and the entity keeps the record id it had.
 		long id = msgDb.exeInsert(INSERT_EMOJI_PACKAGE, pack.getPackageId(), pack.getEmojiType(), pack.getCreateUtime(), pack.getIconId(), pack.getContent());
+		if (id == -1)
+		{
+			return 0;
+		}
 		pack.setRecordId((int) id);
-		return id == -1 ? 0 : 1;
+		return 1;
 	}
 
 	public final int deleteEmojisPId(long packageId)
